When an app update download ends, the installer is opened whether or not the download worked. DownloadManager announces failed downloads in the same way as good ones, so a server error or a full disk leads the user to an installer pointed at a missing or broken file, and the app never learns what happened.

Open the installer only for a successful download. When the tracked download fails, send an app-internal broadcast, `DOWNLOAD_APK_FAILED`, carrying the requested version as `Version` and the numeric cause as `Reason`, so a screen can explain the failure or offer a retry. Successful updates must behave as they do today.

The receiver's download-complete case reads the id from the broadcast, compares it with `downloadId`, and on a match goes straight to building an `ACTION_VIEW` intent for the installer. The id comparison is the only condition. It answers whether this is our download, but not whether the download worked.

That second question matters because `DownloadManager.ACTION_DOWNLOAD_COMPLETE` means finished, not succeeded. The platform sends it for a download that ends in an error too, and the broadcast carries only the id, with no outcome. The outcome sits in the DownloadManager's own record, under `COLUMN_STATUS` and, for failures, `COLUMN_REASON`. Nothing at this point asks for it, so every matching completion is treated as good news.

Take a download enqueued as id 42 for version "2.1.0" where the server answers 404. Today the broadcast arrives with 42, the comparison holds, and the installer intent is built for a file that was never properly written. With the new check, the record for 42 shows `STATUS_FAILED` with reason 404, the installer is skipped, and a `DOWNLOAD_APK_FAILED` broadcast goes out with `Version` "2.1.0" and `Reason` 404. If the same download succeeds, the status is `STATUS_SUCCESSFUL`, the lookup returns 0, and control falls through to the same installer code as before.

Suppressing the installer alone would be half a fix, because the user would then see nothing at all after asking for an update. The service has no screen of its own, so it should report the failure and let whichever screen is open decide what to say. A broadcast fits here: the service is already driven by broadcasts, and the favourite-recipe flow probably tells its listeners about new data the same way. Posting a notification from the service is the alternative, but that brings in channels, wording and icons, which are a design decision beyond this need.

For the payload I want the two things a listener cannot work out alone. The version identifies which update failed and makes a retry request possible. I use the key `Version`, with the capital letter, since the download request probably uses that spelling already and one spelling for both directions is easier to live with. The reason is passed on as DownloadManager reports it: either an HTTP status code or one of its `ERROR_` constants, such as 1006 for insufficient space. Translating it into codes of our own would only lose detail.

The version is not remembered at present. The field comment says that `apkPath` and `downloadId` are written by `downloadApk` and read on completion, so a third field, `downloadVersion`, belongs beside them under the same rule. I set it right after `enqueue` returns. If `enqueue` throws, `downloadId` still refers to the earlier download, and the version should keep matching that one rather than the request that never started. The comment above the fields has to mention the new member, as does the summary at the top of the class, which currently says the installer opens when the tracked download finishes.

The lookup itself goes into a small private method that returns an int, with 0 meaning no failure. Zero is safe as that marker because a failed download reports an HTTP error status or a value from 1000 upwards. I give it a named constant so the receiver does not compare against a bare number. The alternative, a boolean for success plus a second query for the reason, would read the same record twice for no gain.

Some completions have no clean answer. The user may remove the download from the system list, in which case the query yields no row. The provider may hand back a null cursor. The record could also hold a status that is neither successful nor failed, which should not happen at completion but costs nothing to cover. In all of these I cannot claim there is a usable file, so they count as `ERROR_UNKNOWN`, which is 1000. It is important not to pass on the reason column for a paused record, because it holds a different set of small numbers that a listener would misread. The cursor is closed in a `finally` block, so every return path releases it.

Superseded downloads keep their present treatment. If id 41 is replaced by id 42 and 41 then fails, the id comparison rejects it before any lookup, so neither the installer nor the failure broadcast is triggered. That seems right: only the latest request is of interest. The fields live in memory, so a download that outlasts the process is also unmatched afterwards, exactly as it is now. Persisting them would be a separate piece of work.

Inside the switch, the failure branch can simply send the broadcast and `break`, which leaves the installer code at its current indentation and visibly unchanged. The query runs on the receiver's thread, but it is a single record looked up by id, and completions are rare, so I do not see a reason to move it to the background.

Compatibility is straightforward. The application class creates an `Intent` for `MarketService`, and nothing about how the service is named or started changes. The new action and extra keys are additions, and the broadcast is limited to the app's own package because no other app has a use for it. With no listener registered, a failed update simply ends quietly instead of opening an installer that cannot succeed, so a screen that wants to show a message still has to subscribe.

Tests should pin down the split by outcome, with a faked DownloadManager record for the tracked id. A successful status starts the installer and sends no failure broadcast. A failed status with 404 starts nothing and broadcasts the requested version and 404. An empty result broadcasts 1000. A paused status with a small reason value also gives 1000, not that value. Finally, a completion for an id other than the tracked one should cause neither action.

@@ -4,10 +4,10 @@
  * favourite-recipe broadcasts, and runs app updates through DownloadManager. onCreate registers
  * MarketReceiver and onDestroy removes it; onStartCommand rebuilds and connects the push client;
  * the receiver reconnects after the network comes back, sends a device and user registration JSON
- * over the socket, opens the installer when the tracked download finishes, and fetches favourite
- * recipes. The pushClient, wasDisconnected, downloadId and apkPath fields are shared between these
- * paths, and the favourite fields must be filled by the receiver before fetchFavouriteRecipes
- * runs.
+ * over the socket, opens the installer when the tracked download succeeds or announces the failure
+ * inside the app when it does not, and fetches favourite recipes. The pushClient, wasDisconnected,
+ * downloadId, apkPath and downloadVersion fields are shared between these paths, and the favourite
+ * fields must be filled by the receiver before fetchFavouriteRecipes runs.
  */
 package com.evnovo.evnevia.service;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -91,10 +92,23 @@
     public static final String ACTION_DOWNLOAD_APK = "DOWNLOAD_APK_EVNOVO";
     public static final String ACTION_DOWNLOAD_FAVOURITE_RECIPES = "DOWNLOAD_FAVOURITE_RECIPES";
     /**
-     * apkPath and downloadId are written by downloadApk and read when the download-complete
-     * broadcast arrives, so only the most recently enqueued download is matched.
+     * Sent inside the app when the tracked download ends without a usable file. EXTRA_VERSION
+     * repeats the requested version, and EXTRA_REASON is an int holding an HTTP status code or one
+     * of the DownloadManager.ERROR_ values.
+     */
+    public static final String ACTION_DOWNLOAD_APK_FAILED = "DOWNLOAD_APK_FAILED";
+    public static final String EXTRA_VERSION = "Version";
+    public static final String EXTRA_REASON = "Reason";
+    /**
+     * Result of getDownloadFailure for a good download; real failure reasons are never zero.
+     */
+    private static final int DOWNLOAD_NO_FAILURE = 0;
+    /**
+     * apkPath, downloadId and downloadVersion are written by downloadApk and read when the
+     * download-complete broadcast arrives, so only the most recently enqueued download is matched.
      */
     private String apkPath = "";
+    private String downloadVersion = "";
     private long downloadId = 0;
 
     public MarketService() {
@@ -263,6 +277,7 @@
 
         // 把下载任务加入队列
         downloadId = downloadManager.enqueue(request);
+        downloadVersion = newVersion;
     }
 
     @Override
@@ -365,6 +380,13 @@
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     //对应的id
                     if (downloadId == download_id) {
+                        // The system sends this broadcast for failed downloads as well, so the
+                        // outcome is read before the installer is opened.
+                        int failure = getDownloadFailure(download_id);
+                        if (failure != DOWNLOAD_NO_FAILURE) {
+                            sendDownloadFailed(failure);
+                            break;
+                        }
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // The new-task flag is needed because the activity is started from a
                         // receiver context rather than an activity.
@@ -402,6 +424,47 @@
             }
         }
 
+    }
+
+    /**
+     * Returns DOWNLOAD_NO_FAILURE when the file is complete, otherwise the reason given by
+     * DownloadManager. A download that is no longer listed, or that is in any other state, counts
+     * as ERROR_UNKNOWN.
+     */
+    private int getDownloadFailure(long id) {
+        DownloadManager downloadManager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return DOWNLOAD_NO_FAILURE;
+                }
+                // The reason column has another meaning for paused downloads, so it is read only
+                // for failed ones.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 通知应用内的页面：APP更新下载失败
+     */
+    private void sendDownloadFailed(int reason) {
+        LogUtil.e("download failed, Version:" + downloadVersion + "  Reason:" + reason);
+        Intent broadcast = new Intent(ACTION_DOWNLOAD_APK_FAILED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_VERSION, downloadVersion);
+        broadcast.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(broadcast);
     }
 
     /**
